Failed image writes go unnoticed today. When saving a creation runs into a problem such as a full or unavailable storage, or the PNG encoder reports failure, the user can still see "Save Image successfully". A truncated file can stay in the folder and then show up among the saved creations. Sharing goes ahead with a URI to a temp image that may be missing or broken. Saving and sharing should only report success when the whole image reached the file, and should leave no partial file behind. A failed save should tell the user so. A share whose image could not be written should stop with a short message instead of sending a broken attachment.

Right now saveTempImage and saveImage each open a FileOutputStream, call image.compress with PNG at quality 100, then flush and close. Both catch FileNotFoundException and IOException and only log them. The boolean that Bitmap.compress returns is thrown away. So when the encoder reports false without throwing, the code carries on as if the write had worked. In saveImage that means the success toast still appears, because the only thing it waits for is flush and close finishing without an exception.

The exception path has its own hole. If compress or flush throws, fos.close() is skipped, because it sits inside the try after those calls and there is no finally. The stream leaks until it is collected. Whatever bytes reached the file stay on disk. For saveImage, that partial file sits in the app folder with a name like the app_save_folder string plus "_20240101_120000.png". listSavedImages will pick it up because it ends in ".png", and the creations list will then try to decode a truncated image.

The share paths depend on saveTempImage, which returns the absolute path no matter what happened. Its own closing comment says callers cannot tell the outcome from the result. shareImage and shareImageToPackage build a file URI from that path without checking it and fire the send intent. The receiving app may get a URI to a temp.png that does not exist, since the old one was deleted before the write, or one that is cut short.

The fix I want starts with one private helper, writePng, that takes the bitmap and a target File and returns whether the whole write succeeded. It counts the compress result. It closes the stream in a finally block. A failing close also counts as failure. On any failure it deletes the file if it exists. Both write sites then share one correct routine instead of two copies of the same flawed one. The two bodies are almost identical already; the only differences are the quality comment in one and the toast in the other. So folding them together loses nothing.

I considered keeping the two try blocks and just adding a finally and a compress check to each. That doubles the subtle code: the null check on fos before close, the close exception handling, the cleanup of the partial file. It also invites the two copies to drift apart again. One helper keeps the rule about what counts as written in one place.

For the result, saveTempImage returns null when writePng reports failure, and the path otherwise. A null is the signal the code already lacks. Throwing instead would change what shareImage's callers must handle, and the activity and adapter callers do not expect exceptions from these calls. A separate boolean method would leave the existing String return half meaningful. I also update the comment above the return so it no longer claims the path is returned regardless.

Both share methods then check the path. On null they show a short toast, "Could not prepare image for sharing", and return before building the intent. That replaces the comment in shareImage that says the URI is formed from the path alone. shareImageToPackage gets the same guard right after its saveTempImage call. The rest of each method stays as is: the EXTRA_TEXT, the setPackage for the targeted variant, and the quiet catch of ActivityNotFoundException. I am not touching the quiet handling of a missing app here; that is a different problem from a failed write.

saveImage changes in the same way. If writePng fails, it shows "Could not save image" and returns null. Otherwise it shows the existing "Save Image successfully" toast and returns the absolute path, as it does today. The return value is probably ignored by its one caller in the result screen, which just calls saveImage for the side effect. So returning null on failure changes nothing that caller relies on. It does mean any future caller can tell success from failure.

The helper keeps the file's error style. It catches FileNotFoundException and then IOException separately and logs each with Log.e under logTag, as the two current blocks do. The close in finally is guarded by a null check on fos, because the constructor itself can throw before there is any stream. The quality comment about PNG being lossless moves into the helper, next to the compress call where it belongs.

One edge case is the fixed temp.png. saveTempImage already deletes the previous one before writing, so if the new write fails and writePng deletes the partial file, no temp.png is left at all. deleteTempImage already tolerates that, since it checks exists before deleting.

Another edge case is two saves in the same second. The second opens a FileOutputStream on the same name, which truncates the earlier file. If that second write then fails, writePng deletes the file, and the first save is gone too. That is no worse than today, where the truncation has already destroyed it and a half-written replacement stays behind. I leave the naming alone; it is a separate issue.

Take a concrete case: a full storage where compress returns false after writing part of the data. Today saveImage flushes and closes, shows "Save Image successfully", returns the path, and leaves a truncated PNG that the creations list will show. With the change, writePng sees false, closes the stream, deletes the file, and returns false. saveImage shows "Could not save image" and returns null, and listSavedImages does not find the file. For a share in the same state, today the intent goes out carrying a file URI to a broken temp.png. With the change, the user sees "Could not prepare image for sharing" and no intent starts. When writing succeeds, both paths behave exactly as before: same file names, same toast text, same returned path, same intent.

I also extend the class header comment with one sentence saying that failed writes are cleaned up and reported, and that sharing stops before sending an intent. Then the description of the share flow stays true. The FileNotFoundException import stays in use because the helper catches it.

A test should pin down a few things. A failed save must return null, leave no file in the folder, and leave the count from listSavedImages unchanged. The existing check in the editor test, that a successful save adds exactly one image and that the first listed image decodes to the same bitmap, must keep passing. A failure can probably be forced under Robolectric by making the folder unwritable or by passing a recycled bitmap, though which one works still has to be checked. A share test should assert that no activity is started when saveTempImage cannot write.

@@ -4,7 +4,9 @@
  * its folder from getImageFolder, which creates the folder on first use. Sharing first writes the
  * bitmap to a fixed temp.png through saveTempImage and puts that file's URI in the intent's
  * stream, so each share replaces the previous temp image; deleteTempImage removes it. saveImage
- * instead builds a new name from the current time to the second.
+ * instead builds a new name from the current time to the second. A write that does not complete
+ * leaves no partial file behind: saving then shows a failure toast and returns null, and sharing
+ * stops with a short message before any intent is sent.
  */
 package com.galrifen.quotes;
 
@@ -53,6 +55,44 @@
         }
     };
 
+    /**
+     * Writes the bitmap as PNG to the given file and reports whether the whole write succeeded,
+     * counting a false result from compress as a failure. The stream is closed even when
+     * compressing or flushing throws, and a file that was only partly written is deleted so it
+     * never shows up as a saved or shared image.
+     */
+    private static boolean writePng(Bitmap image, File f) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(f);
+
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            Log.e(logTag, e.getMessage(), e);
+            written = false;
+        } catch (IOException e) {
+            Log.e(logTag, e.getMessage(), e);
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(logTag, e.getMessage(), e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && f.exists()) {
+            f.delete();
+        }
+        return written;
+    }
+
     public static Bitmap scaleToScreenWidth(Bitmap bitmap, Context context) {
         Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -87,9 +127,13 @@
     }
 
     public static void shareImage(Context context, Bitmap bitmap) {
-        // saveTempImage returns the path even if writing failed, so the URI is formed from the
-        // path alone.
+        // saveTempImage returns null when the image could not be written; sharing stops there
+        // instead of handing the receiving app a missing or truncated file.
         String path = saveTempImage(bitmap, context);
+        if (path == null) {
+            Toast.makeText(context, "Could not prepare image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uriForImage = Uri.fromFile(new File(path));
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -110,6 +154,10 @@
 
     public static void shareImageToPackage(Context context, String packageName, Bitmap bitmap) {
         String path = saveTempImage(bitmap, context);
+        if (path == null) {
+            Toast.makeText(context, "Could not prepare image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uriForImage = Uri.fromFile(new File(path));
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -139,23 +187,12 @@
             Log.e(logTag, "delete");
             f.delete();
         }
-        String path = f.getAbsolutePath();
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.e(logTag, e.getMessage(), e);
-        } catch (IOException e) {
-            Log.e(logTag, e.getMessage(), e);
-        }
-        // The path is returned whether or not the write succeeded, so callers cannot tell the
-        // outcome from the result.
-        return path;
+        // A failed write leaves no temp.png behind and yields null instead of the path, so
+        // callers can tell an image that is ready to share from one that is not.
+        if (!writePng(image, f)) {
+            return null;
+        }
+        return f.getAbsolutePath();
     }
 
     public static void deleteTempImage(Context context) {
@@ -202,22 +239,13 @@
         String fileName = context.getString(R.string.app_save_folder) + "_" + dt + ".png";
 
         File f = new File(folder, fileName);
-        String path = f.getAbsolutePath();
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.flush();
-            fos.close();
-
-            // The toast appears only after the stream has flushed and closed without an exception.
-            Toast.makeText(context, "Save Image successfully", Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            Log.e(logTag, e.getMessage(), e);
-        } catch (IOException e) {
-            Log.e(logTag, e.getMessage(), e);
-        }
-        return path;
+        // The success toast appears only when the whole image reached the file; otherwise the
+        // user is told the save failed, no partial file is kept, and null is returned.
+        if (!writePng(image, f)) {
+            Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Toast.makeText(context, "Save Image successfully", Toast.LENGTH_SHORT).show();
+        return f.getAbsolutePath();
     }
 }
